The server test only checks the first start after a day change. Nothing checks that starting the app again on that same day leaves the server alone and still shows the downloaded app list. A regression that refetched on every start, or lost the stored data, would go unnoticed. I want a case that covers a same-day restart, without repeating the day-change setup in each test.

The only test today, otroDiaLaActualizacionTraeLasAppsDeLaTiendaYLaPublicidad, starts the app once and asserts that servidor.peticiones is 0. It then calls pasarAlDiaSiguiente and starts again, expecting exactly 2 requests: the app list and the ad settings. After that it checks the stored names in App_eluniversodeandroid, the ad configuration, the button visibility, the downloaded icon and the list screen. What it never does is start the app a third time on the same day. So the suite cannot tell whether the update runs once per day or on every start after a day change. It also cannot tell whether the data the update wrote is still used when no request is made.

The new case needs the same preamble: start, assert 0 requests, move to the next day, start again. Copying those lines would leave two copies of the "first day sends no request" comment and its assertion to keep in sync. So I move that sequence into a private helper, arrancarOtroDia, which returns the Activity from the second start. The existing test calls it and keeps every one of its assertions, so nothing is loosened. I prefer a helper to a @Before step because the server is already set up in @Before. A future test may also need a start without the day change.

The new test calls the helper and asserts 2 requests. It then calls Arranque.arrancar() once more without changing the day. The counter must still be 2. The app names, in orden order, must still be "The Bible quiz game|La biblia de Jesús|O grande jogo da Bíblia", read through valor and BD1 as before. buttonOtraApp3 must still be VISIBLE and buttonOtraApp4 GONE. The app's rule is probably to update only when the date has changed since the last update. The first-day start sending nothing fits that, but it still has to be confirmed against Arranque's update logic. Starting twice inside one test is known to work, since the existing test already does it. I leave the icon and list-screen checks out of the new case. The existing test already pins them, and the icon wait is asynchronous, which would only slow the new case down.

For example, under the current behaviour the sequence start, next day, start, start should leave peticiones at 2. If the update were wrongly triggered on every start after a day change, it would read 4, since each update counts the app list and the ad settings. The new assertion of 2 after the third start catches that. If the stored list were cleared and refetched, the count would rise as well. If it were cleared without a refetch, the group_concat query would come back different from the three names, and the button visibility checks would likely fail too.

The ports, the stubs file and the system property handling in @Before and @After stay as they are. Each test still gets a fresh server, so its counter starts at 0. The helper keeps the first-day assertion of 0, so both tests still pin that the first day sends nothing.

@@ -45,12 +45,7 @@
 
 	@Test
 	public void otroDiaLaActualizacionTraeLasAppsDeLaTiendaYLaPublicidad() {
-		Arranque.arrancar();
-		// The first day's start sends no request.
-		assertEquals(0, servidor.peticiones.get());
-		pasarAlDiaSiguiente();
-
-		Activity principal = Arranque.arrancar();
+		Activity principal = arrancarOtroDia();
 
 		// Two requests are counted, the app list and the ad settings. Icon downloads are not
 		// counted because they never go through formulario.
@@ -73,4 +68,28 @@
 		assertEquals(2, otras.getListAdapter().getCount());
 		assertTrue(Arranque.textos(otras).toString(), Arranque.textos(otras).toString().contains("La biblia de Jesús"));
 	}
+
+	@Test
+	public void elMismoDiaNoSeVuelveAPedirNada() {
+		arrancarOtroDia();
+		assertEquals(2, servidor.peticiones.get());
+
+		Activity principal = Arranque.arrancar();
+
+		// A second start on the same day uses what the first update stored and sends no request.
+		assertEquals(2, servidor.peticiones.get());
+		assertEquals("The Bible quiz game|La biblia de Jesús|O grande jogo da Bíblia", valor(BD1, "SELECT group_concat(nombre, '|') FROM (SELECT nombre FROM App_eluniversodeandroid ORDER BY orden)"));
+		assertEquals(View.VISIBLE, principal.findViewById(R.id.buttonOtraApp3).getVisibility());
+		assertEquals(View.GONE, principal.findViewById(R.id.buttonOtraApp4).getVisibility());
+	}
+
+	// Starts the app on the first day, moves to the next day and starts it again, returning the
+	// main activity of that second start.
+	private Activity arrancarOtroDia() {
+		Arranque.arrancar();
+		// The first day's start sends no request.
+		assertEquals(0, servidor.peticiones.get());
+		pasarAlDiaSiguiente();
+		return Arranque.arrancar();
+	}
 }
